When a side assigns targets, its effectors choose one after another in list order. Weak effectors that happen to be listed first can use up the most valuable enemy unit, and the effector best suited to hit it is then pushed onto a target it barely scratches. Strong matches should be settled before weak ones across the whole force, whatever order units and effectors are listed in, for both ordinary and electromagnetic fire. Preference for the current target, the existing saturation limits and clearing targets when nothing can be hit should stay as they are.

The targeting pass walks our forward participants and their effectors in list order, and each effector settles its target on the spot. chooseTarget scores every enemy Threat, sorts the scores, takes the first entry, calls setTarget and adds the chosen damage to that threat's expectedDamage. The next effector then sees the raised figure. The comment in the loop says as much: earlier ones claim targets first.

That makes list position a hidden priority. An effector's place in a list probably says nothing about how well it suits a given enemy, yet it decides who gets the undiscounted choice. Once accumulated expected damage passes 1.0, any further option on that enemy is divided by 100, so whoever comes late is steered elsewhere, even if it would have been by far the best shot at that enemy.

A small case shows it. Enemy A has a targeting threat value of 100 and enemy B has 50. Effectors one and two each expect 0.6 on either enemy, and effector three expects 0.9 on A but only 0.1 on B. Nobody has a current target. Today effector one scores 60 against 30 and takes A, and effector two does the same, which brings A to 1.2. Effector three then sees 90 cut to 0.9 on A against 5 on B, and takes B. A ends at 1.2 and B at 0.1.

What I want is for the strongest match anywhere in the force to be settled first. In the same case the 90 goes first, so effector three takes A and brings it to 0.9. Effector one's 60 follows and raises A to 1.5. Effector two's 60 on A is now worth 0.6, so its 30 on B wins. A ends at 1.5 and B at 0.6 rather than 0.1, with the same three effectors.

The simplest alternative is to sort effectors by some measure of strength and keep the sequential loop. I don't like it, because strength depends on the enemy: effector three is strong against A and nearly useless against B, and one number per effector hides exactly that. The other extreme, searching all assignments for the best total, grows far too quickly and would replace the greedy rule altogether. Ranking options rather than effectors keeps the present scoring and changes only who goes first.

So the loop in selectTargets only gathers options into one PriorityQueue, and assignTargets drains it. An option whose effector already has a target is dropped. An option whose enemy has become saturated since it was scored is cut to a hundredth and put back once, because something else may now rank above it. Anything else is final. Since saturation only ever lowers a normal, non-negative utility, the option on top of the queue really is the best one left when it is accepted.

Putting the option back matters more than it may seem. If a saturated option were thrown away, an effector facing a single, already saturated enemy would end with no new target at all, whereas today it still fires there at the reduced score. With the re-queue, each effector that has at least one option is guaranteed a target by the time the queue is empty, as now.

The electromagnetic path has the same flaw at a finer grain, since it scores pairs of enemy participant and enemy effector. Take enemy effectors X worth 40 and Y worth 20, one of our effectors expecting 0.5 on either, and a second expecting 1.0 on either, with no current targets. Today the first takes X with 20 against 10, the second takes X with 40 against 20, and Y is ignored. In the new order the second claims X with 40 and brings it to 1.0, the first one's 20 on X drops to 0.2, and it takes Y with 10.

That example also leans on a detail I must keep: the electromagnetic branch counts exactly 1.0 as saturated, while ordinary fire needs more than 1.0. It would be tempting to merge the two tests, but nothing in this need calls for that and it would change results at the boundary. A small DamageTally class carries the difference as a constructor argument, and both Threat and ThreatEffector hold one. Ordinary and electromagnetic fire therefore still accumulate separately.

With a common tally, the two option classes have no reason to stay apart. EMTarget and Target differ only in where the effect and the running sum live, so Target can hold the firing effector, the enemy participant, the effect and the tally directly, and EMTarget goes. The three thin wrappers for nova, antimatter and PD fire go too, with the effect constant passed straight from the switch.

Ties need care. Today a stable sort keeps equal scores in list order, but PriorityQueue promises nothing about equal elements, and zero scores could easily be common. Each option therefore takes the queue size at the moment it is added as its order, which rises steadily because nothing leaves the queue while options are gathered. compareTo falls back on it, and equals has to include it to agree. For one effector on its own, the result is the same as now, including the first listed enemy when every score is zero.

The doubling for the current target is applied while gathering, when the effector still has its old target, so that preference survives. It has a side effect I consider right: an effector already committed to a good target also tends to go earlier. Effectors with no option at all are cleared with setTarget(null, null): for ordinary fire when no enemy is listed, for electromagnetic fire when there is no enemy effector to disable. I track who has been served by identity rather than equality, since two effectors that compared equal would still each need a target.

One thing changes in timing: every expected effect is computed before any new target is set, whereas now later effectors are scored after earlier ones have theirs. getExpectedEffect probably depends only on its arguments, not on where other effectors of our force are pointing, but that should be checked. Cost is not a worry: the same number of getExpectedEffect calls is made, and each option passes through the queue at most twice.

Both agents go through this code, the opposing one via act and the player's side also through a direct call to chooseTargetting, so players will see different automatic assignments when several effectors compete. A test should pin down both worked cases, the same outcome with the effectors of the first case listed in reverse, a lone saturated enemy still being fired at, equal scores resolving in list order, and targets being cleared when the enemy has nothing forward.

@@ -2,17 +2,21 @@
  * Runs one side's tactical choices in an engagement. Each act call can push staged units forward,
  * pull an enemy staging unit forward, send heavy staged units to the rear, and give targets to its
  * forward units' effectors; auto flags decide which steps run. Targeting builds Threat records for
- * enemy forward units and scores every option as expected effect times threat value. Effectors
- * then pick greedily, and each pick adds expected damage to the shared records, so later effectors
- * tend to spread fire. checkDisengagement runs separately; it compares threat lost on both sides
+ * enemy forward units and scores every option as expected effect times threat value. The best
+ * option over all effectors is settled first, and each pick adds expected damage to the shared
+ * records, so effectors with weaker options tend to spread fire.
+ * checkDisengagement runs separately; it compares threat lost on both sides
  * and sets the flag that desiresDisengage returns.
  */
 package diaspora.solar.object.fleet.engagement;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 public class CombatAgent {
 
@@ -297,9 +301,10 @@
                     break;
             }
         }
+        PriorityQueue<Target> options = new PriorityQueue<>();
         for (Participant participant : myParticipants) {
-            // Effectors are handled in list order, and earlier ones claim targets first, because
-            // each choice raises the expected damage that later effectors see.
+            // This loop only gathers options. List order matters later only between options of
+            // equal utility.
             for (Effector effector : participant.getEffectors()) {
                 // Effectors in these four states are left untouched, so they keep any target set
                 // earlier.
@@ -314,16 +319,16 @@
                         // target.
                         switch (effector.getEmplacement().getType()) {
                             case NovaEmission:
-                                chooseNovaTarget(participant, effector, targets);
+                                addOptions(participant, effector, EFFECT_NOVA, targets, options);
                                 break;
                             case AntiMatter:
-                                chooseAMTarget(participant, effector, targets);
+                                addOptions(participant, effector, EFFECT_AM, targets, options);
                                 break;
                             case ElectroMagnetic:
-                                chooseEMTarget(participant, effector, targets);
+                                addEMOptions(participant, effector, targets, options);
                                 break;
                             case PhysicalDissociator:
-                                choosePDTarget(participant, effector, targets);
+                                addOptions(participant, effector, EFFECT_PD, targets, options);
                                 break;
                             default:
                                 // Other emplacement types are not targeted here
@@ -333,29 +338,45 @@
                 }
             }
         }
-    }
-
-    private final void chooseNovaTarget(Participant participant, Effector effector, List<Threat> targets) {
-        chooseTarget(participant, effector, EFFECT_NOVA, targets);
-    }
-
-    private final void chooseAMTarget(Participant participant, Effector effector, List<Threat> targets) {
-        chooseTarget(participant, effector, EFFECT_AM, targets);
-    }
-
-    private final void choosePDTarget(Participant participant, Effector effector, List<Threat> targets) {
-        chooseTarget(participant, effector, EFFECT_PD, targets);
+        assignTargets(options);
+    }
+
+    /**
+     * Settles the best remaining option over all effectors until every effector with an option has
+     * a target. An option whose tally is saturated when it is reached goes back once, at a
+     * hundredth of its utility, so it can still win if its effector has nothing better.
+     */
+    private final void assignTargets(PriorityQueue<Target> options) {
+        // Effectors are told apart by identity, since each one needs a target of its own.
+        Set<Effector> assigned = Collections.newSetFromMap(new IdentityHashMap<Effector, Boolean>());
+        while (!options.isEmpty()) {
+            Target option = options.poll();
+            if (assigned.contains(option.effector)) {
+                continue;
+            }
+            if (!option.discounted && option.tally.isSaturated()) {
+                option.discount();
+                options.add(option);
+                continue;
+            }
+            option.effector.setTarget(option.participant, option.effect);
+            assigned.add(option.effector);
+            // Recording the expected damage lets the options still waiting see this target as
+            // more used up.
+            option.tally.expectedDamage += option.damage;
+        }
     }
 
     /**
      * Builds one option for each pair of enemy participant and enemy effector, using that
      * effector's own disable effect. Utility is the expected disable fraction times the enemy
      * effector's threat value, doubled when this effector already disables that exact effector.
-     * Example: 0.4 × 50 = 20, or 40 if already targeted; if that effector's expected damage is
-     * already saturated, 20 drops to 0.2.
-     */
-    private final void chooseEMTarget(Participant participant, Effector effector, List<Threat> targets) {
-        LinkedList<EMTarget> options = new LinkedList<>();
+     * Example: 0.4 × 50 = 20, or 40 if already targeted; assignTargets cuts 20 to 0.2 if that
+     * effector's expected damage is saturated by the time the option is reached.
+     */
+    private final void addEMOptions(Participant participant, Effector effector, List<Threat> targets,
+            PriorityQueue<Target> options) {
+        int optionsBefore = options.size();
         for (Threat target : targets) {
             for (ThreatEffector targetEffector : target.effectors) {
                 double expectedDamage = targetEffector.disableEffect.getExpectedEffect(participant, effector,
@@ -370,38 +391,26 @@
                         utility *= 2.0;
                     }
                 }
-                // Saturation here is reached at exactly 1.0 (>=), while chooseTarget only counts
-                // it above 1.0.
-                if (targetEffector.expectedDamage >= 1.0) {
-                    utility /= 100.0;
-                }
-                options.add(new EMTarget(target, targetEffector, expectedDamage, utility));
-            }
-        }
-        // Collections.sort is stable, so options with equal utility keep the order of the target
-        // and effector lists.
-        Collections.sort(options);
-        if (options.size() > 0) {
-            // Set the target of the effector to the highest utility option
-            EMTarget choice = options.getFirst();
-            effector.setTarget(choice.threat.participant, choice.effector.disableEffect);
-            // The gain goes on the enemy effector's record, not on the participant's Threat, so EM
-            // saturation is tracked per effector.
-            choice.effector.expectedDamage += choice.damage;
-        } else {
-            // An empty option list, meaning no enemy targets, clears any earlier target.
+                // The gain goes on the enemy effector's tally, not on the participant's, so EM
+                // saturation is tracked per effector.
+                options.add(new Target(effector, target.participant, targetEffector.disableEffect,
+                        targetEffector.tally, expectedDamage, utility, options.size()));
+            }
+        }
+        if (options.size() == optionsBefore) {
+            // Having no enemy effector to disable clears any earlier target.
             effector.setTarget(null, null);
         }
     }
 
     /**
-     * Utility is the expected damage fraction times the target's targeting threat value, doubled
-     * for the current target and divided by 100 once that target's accumulated expected damage is
-     * over 1.0. Example: 0.3 × 80 = 24, or 48 for the current target; on a target already expected
-     * to be destroyed, 24 becomes 0.24.
-     */
-    private final void chooseTarget(Participant participant, Effector effector, Effect effect, List<Threat> targets) {
-        LinkedList<Target> options = new LinkedList<>();
+     * Adds one option for each enemy participant. Utility is the expected damage fraction times
+     * the target's targeting threat value, doubled for the current target. Example: 0.3 × 80 = 24,
+     * or 48 for the current target; assignTargets cuts 24 to 0.24 on a target already expected to
+     * be destroyed.
+     */
+    private final void addOptions(Participant participant, Effector effector, Effect effect,
+            List<Threat> targets, PriorityQueue<Target> options) {
         for (Threat target : targets) {
             double expectedDamage = effect.getExpectedEffect(participant, effector,
                     target.participant, effector.getAmmunitionImpactMultipler()) ;
@@ -410,20 +419,11 @@
                 // Favour keeping the current target
                 utility *= 2.0;
             }
-            if (target.expectedDamage > 1.0) {
-                utility /= 100.0;
-            }
-            options.add(new Target(target, effect, expectedDamage, utility));
-        }
-        Collections.sort(options);
-        if (options.size() > 0) {
-            // Set the target of the effector to the highest utility option
-            Target choice = options.getFirst();
-            effector.setTarget(choice.threat.participant, choice.effect);
-            // Recording the expected damage on the Threat lets later effectors in the same pass
-            // see this target as more used up.
-            choice.threat.expectedDamage += choice.damage;
-        } else {
+            options.add(new Target(effector, target.participant, effect, target.tally,
+                    expectedDamage, utility, options.size()));
+        }
+        if (targets.isEmpty()) {
+            // Having no enemy to fire at clears any earlier target.
             effector.setTarget(null, null);
         }
     }
@@ -433,72 +433,69 @@
     }
 
     /**
-     * Internal class for mapping between threats and effectors
-     */
-    private static final class EMTarget implements Comparable<EMTarget> {
-
-        private final Threat threat;
-
-        private final ThreatEffector effector;
+     * Expected damage gathered by one enemy participant or enemy effector in a targeting pass
+     */
+    private static final class DamageTally {
+
+        /**
+         * When true, a sum of exactly 1.0 already saturates; otherwise it has to be above 1.0.
+         */
+        private final boolean fullSaturates;
+
+        private double expectedDamage = 0;
+
+        public DamageTally(boolean fullSaturates) {
+            this.fullSaturates = fullSaturates;
+        }
+
+        public boolean isSaturated() {
+            return fullSaturates ? expectedDamage >= 1.0 : expectedDamage > 1.0;
+        }
+    }
+
+    /**
+     * One target that one effector could take, with the effect it would use there
+     */
+    private static final class Target implements Comparable<Target> {
+
+        private final Effector effector;
+
+        private final Participant participant;
+
+        private final Effect effect;
+
+        private final DamageTally tally;
 
         private final double damage;
 
-        private final double utility;
-
-        public EMTarget(Threat participant, ThreatEffector effector, double damage, double utility) {
-            this.threat = participant;
+        private final int order;
+
+        private double utility;
+
+        private boolean discounted = false;
+
+        public Target(Effector effector, Participant participant, Effect effect, DamageTally tally,
+                double damage, double utility, int order) {
             this.effector = effector;
+            this.participant = participant;
+            this.effect = effect;
+            this.tally = tally;
             this.damage = damage;
             this.utility = utility;
+            this.order = order;
         }
 
         /**
-         * Sorts by utility, highest first, so getFirst after sorting returns the best option.
+         * Changes the sort position, so it must only be called while the option is off the queue.
          */
-        @Override
-        public int compareTo(EMTarget o) {
-            if (utility < o.utility) {
-                return 1;
-            } else if (utility > o.utility) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // Equality, like compareTo, looks only at utility.
-            if(obj instanceof EMTarget) {
-                return ((EMTarget)obj).utility == utility;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Internal class for mapping between threats and effects
-     */
-    private static final class Target implements Comparable<Target> {
-
-        private final Threat threat;
-
-        private final Effect effect;
-
-        private final double damage;
-
-        private final double utility;
-
-        public Target(Threat participant, Effect effector, double damage, double utility) {
-            this.threat = participant;
-            this.effect = effector;
-            this.damage = damage;
-            this.utility = utility;
+        public void discount() {
+            utility /= 100.0;
+            discounted = true;
         }
 
         /**
-         * Sorts by utility, highest first, so getFirst after sorting returns the best option.
+         * Sorts by utility, highest first, so the queue yields the best option. Equal utilities
+         * keep the order in which the options were added.
          */
         @Override
         public int compareTo(Target o) {
@@ -507,14 +504,15 @@
             } else if (utility > o.utility) {
                 return -1;
             } else {
-                return 0;
+                return Integer.compare(order, o.order);
             }
         }
 
         @Override
         public boolean equals(Object obj) {
+            // Equality, like compareTo, looks only at utility and order.
             if(obj instanceof Target) {
-                return ((Target)obj).utility == utility;
+                return ((Target)obj).utility == utility && ((Target)obj).order == order;
             } else {
                 return false;
             }
@@ -529,10 +527,10 @@
         private final Effector effector;
 
         /**
-         * Sum of the expected disable fractions that effectors have assigned to this enemy
-         * effector during the current targeting pass.
+         * Sums the expected disable fractions that effectors have assigned to this enemy
+         * effector during the current targeting pass. Exactly 1.0 already saturates it.
          */
-        private double expectedDamage = 0;
+        private final DamageTally tally = new DamageTally(true);
 
         /**
          * Built once per enemy effector per targeting pass, and handed to effector.setTarget when
@@ -558,10 +556,10 @@
         private final List<ThreatEffector> effectors = new LinkedList<>();
 
         /**
-         * Sum of the expected damage fractions assigned to this participant by effectors earlier
-         * in the same pass.
+         * Sums the expected damage fractions assigned to this participant earlier in the same
+         * pass. Only a sum above 1.0 saturates it.
          */
-        private double expectedDamage = 0;
+        private final DamageTally tally = new DamageTally(false);
 
         public Threat(Participant participant) {
             this.participant = participant;
